The five reviewer flags are spelled out again in every part of the class: a field each, a line each when built from a server map, a line each when written to a parcel and another when read back. The parcel order lives in two hand-kept lists that must agree, and a mismatch would silently swap flags, since all of them are booleans. Please state each flag, its server key and its parcel position once, and let the rest follow from that. The public accessors, server keys and parcel layout must stay exactly as they are.

The class adds five booleans to a user, and each of them shows up in five roles: a private field, a getter and setter, a line in from that ties it to a server key, a writeValue line in writeToParcel, and a readValue line in fillFieldsFromParcel. Nothing connects these roles except the reader's attention. The accessors have to be separate because callers use them by name, but the other roles only repeat the same list of flags in slightly different clothes.

The part that bothers me most is the parcel. The writer emits inNetwork, isFriend, isCustomer, hasReview and isCommunityAdmin in that order, and the reader has to consume them in that order too. A parcel value carries its type but not its name, and all five are Boolean. If someone swaps two lines on one side, or slips a new flag into different positions on each side, nothing throws. A friend simply becomes a customer after the round trip. The header comment admits this by saying the two methods must share a fixed order, which is a rule only a comment enforces.

So I want one list that carries both the server key and the order, and I want the three bulk operations to walk it. A private enum nested in the class fits well: each constant holds its key, and values() returns the constants in declaration order. IN_NETWORK, FRIEND, CUSTOMER, HAS_REVIEW and COMMUNITY_ADMIN, declared in that sequence, reproduce the order the writer uses today, so the parcel layout does not move.

For the state itself I replace the five fields with an EnumSet of the flags that are true. A new instance starts with an empty set, which matches five boolean fields defaulting to false. Two small private helpers, hasFlag and setFlag, keep the set handling in one spot, and every public getter and setter becomes a one-line call to them. Their names, parameter types and return types stay as they are, including the slightly odd isHasReview, so code that calls them keeps compiling.

I did consider something smaller: a helper that reads one boolean from the parcel, leaving the fields alone. It would shorten the repeated class loader expression, but the two ordered lists would still exist and could still drift, so the real weakness would survive. The other direction, an enum whose constants each override a get and a set against the existing fields, would give a single order as well, but with ten little method bodies it would hold more repetition than it takes away.

Take a server map where in_network and has_review are true and the other three keys are false. Today from leaves inNetwork and hasReview true and the rest false, and writeToParcel puts true, false, false, true, false after the user part. With the enum, the loop in from leaves IN_NETWORK and HAS_REVIEW in the set, and the loop in writeToParcel asks hasFlag for each constant in turn and writes true, false, false, true, false. Reading those five values back fills the same two flags either way.

The second case worth walking through is filling an object that already has state, because fillFieldsFromParcel is public and takes any reviewer. Suppose the reviewer has its friend flag set and the parcel holds false in the second position. The present code assigns false through setFriend. A set that was only ever added to would keep the stale true, so setFlag has to remove the constant when the value is false. With that branch, isFriend returns false afterwards, as it does now.

I keep the boxed form on both sides. writeValue receives a boolean that is boxed to Boolean, just as it is for the fields today, so each entry keeps its type marker. Switching to a packed int or to writeBooleanArray would be more compact, but it would change the layout, and that is not what is asked. The reader keeps the cast to Boolean followed by unboxing, so a null in one of those positions still fails with a NullPointerException instead of quietly turning into false.

On the map side, from still calls StructContentUtil.getBool once per key and in the same sequence, after User.fillFieldsFrom has done its part. Whatever getBool does with a missing or oddly typed value therefore carries over, since only the source of the key string differs. The activity feed item builds its object by passing a nested map to from, and that call needs no adjustment: the signature is the same and the returned reviewer answers the same through its getters.

One subtle difference is that filling from a parcel no longer passes through the public setters. If a subclass overrides, say, setFriend, that override would not run during the fill. These setters do nothing but assign, so an override is improbable, but it is worth a search before merging. The same goes for anything that might reach the private fields by reflection. Since the object is built by hand from a map and a parcel, I doubt that anything does.

The new arrangement has a hazard of its own: the declaration order of the enum now has meaning. Someone tidying the constants alphabetically would alter the parcel layout, though writer and reader would at least still agree with each other. I say so in the comment above the enum. The header comment also needs rewording, because it speaks of an order two methods must share, and the comment above the reads should point at the constants instead of listing the flags again.

A test should set exactly one flag at a time, write the reviewer to a parcel, read it back through CREATOR and check all five getters, since a single true value exposes any shift in position. A companion test should do the same with from, one key at a time. A third should fill a reviewer whose flags are all true from a parcel where they are all false and expect every getter to return false, which pins the removal branch in setFlag.

@@ -2,7 +2,7 @@
  * Extends a user with five flags: in network, friend, customer, has review and community admin.
  * from builds an instance from a server map by letting User.fillFieldsFrom fill the inherited
  * fields first and then reading each flag from its own key. In a parcel the User part comes first.
- * The five flags follow in a fixed order that writeToParcel and fillFieldsFromParcel must share.
+ * The five flags follow in the order in which the Flag constants are declared.
  */
 package com.belravan.client.sdk.dataobjects.user;
 
@@ -11,6 +11,7 @@
 
 import info.quavinia.base.net.httpclient.StructContentUtil;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -19,61 +20,83 @@
 public class NetworkReviewer extends User {
 
 
+    // Each flag with its server key. The declaration order is the order of the flags in a parcel,
+    // so it must not be rearranged.
+    private enum Flag {
+        IN_NETWORK("in_network"),
+        FRIEND("is_friend"),
+        CUSTOMER("is_customer"),
+        HAS_REVIEW("has_review"),
+        COMMUNITY_ADMIN("is_admin");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+    }
+
+    // holds exactly the flags that are true for this user
+    private final EnumSet<Flag> activeFlags = EnumSet.noneOf(Flag.class);
+
+    private boolean hasFlag(Flag flag) {
+        return activeFlags.contains(flag);
+    }
+
+    private void setFlag(Flag flag, boolean value) {
+        if (value) {
+            activeFlags.add(flag);
+        } else {
+            activeFlags.remove(flag);
+        }
+    }
+
+
     public boolean isInNetwork() {
-        return inNetwork;
+        return hasFlag(Flag.IN_NETWORK);
     }
 
     public void setInNetwork(boolean inNetwork) {
-        this.inNetwork = inNetwork;
+        setFlag(Flag.IN_NETWORK, inNetwork);
     }
-
-    private boolean inNetwork;
 
 
     public boolean isFriend() {
-        return isFriend;
+        return hasFlag(Flag.FRIEND);
     }
 
     public void setFriend(boolean isFriend) {
-        this.isFriend = isFriend;
+        setFlag(Flag.FRIEND, isFriend);
     }
-
-    private boolean isFriend;
 
 
     public boolean isCustomer() {
-        return isCustomer;
+        return hasFlag(Flag.CUSTOMER);
     }
 
     public void setCustomer(boolean isCustomer) {
-        this.isCustomer = isCustomer;
+        setFlag(Flag.CUSTOMER, isCustomer);
     }
-
-    private boolean isCustomer;
 
 
     public boolean isHasReview() {
-        return hasReview;
+        return hasFlag(Flag.HAS_REVIEW);
     }
 
     // (boolean) indicates whether this user has a review
     public void setHasReview(boolean hasReview) {
-        this.hasReview = hasReview;
+        setFlag(Flag.HAS_REVIEW, hasReview);
     }
-
-    private boolean hasReview;
 
 
     public boolean isCommunityAdmin() {
-        return isCommunityAdmin;
+        return hasFlag(Flag.COMMUNITY_ADMIN);
     }
 
     // (boolean) indicates whether this user is_admin of the community
     public void setCommunityAdmin(boolean isCommunityAdmin) {
-        this.isCommunityAdmin = isCommunityAdmin;
+        setFlag(Flag.COMMUNITY_ADMIN, isCommunityAdmin);
     }
-
-    private boolean isCommunityAdmin;
 
 
 
@@ -85,11 +108,9 @@
         NetworkReviewer reviewer = new NetworkReviewer();
         User.fillFieldsFrom(contact, reviewer);
 
-        reviewer.setInNetwork(StructContentUtil.getBool(contact, "in_network"));
-        reviewer.setFriend(StructContentUtil.getBool(contact, "is_friend"));
-        reviewer.setCustomer(StructContentUtil.getBool(contact, "is_customer"));
-        reviewer.setHasReview(StructContentUtil.getBool(contact, "has_review"));
-        reviewer.setCommunityAdmin(StructContentUtil.getBool(contact, "is_admin"));
+        for (Flag flag : Flag.values()) {
+            reviewer.setFlag(flag, StructContentUtil.getBool(contact, flag.key));
+        }
         return reviewer;
     }
 
@@ -104,11 +125,9 @@
         super.writeToParcel(dest, flags);
 
         // write remaining nodes
-        dest.writeValue(inNetwork);
-        dest.writeValue(isFriend);
-        dest.writeValue(isCustomer);
-        dest.writeValue(hasReview);
-        dest.writeValue(isCommunityAdmin);
+        for (Flag flag : Flag.values()) {
+            dest.writeValue(hasFlag(flag));
+        }
     }
 
     // static version because implementation class attempts to fill from self and/or parent
@@ -118,13 +137,10 @@
         // flags.
         User.fillFieldsFromParcel(reviewer, source);
 
-        // Flags are read in the order they were written: inNetwork, friend, customer, hasReview,
-        // then community admin.
-        reviewer.setInNetwork((Boolean)source.readValue(Boolean.class.getClassLoader()));
-        reviewer.setFriend((Boolean)source.readValue(Boolean.class.getClassLoader()));
-        reviewer.setCustomer((Boolean)source.readValue(Boolean.class.getClassLoader()));
-        reviewer.setHasReview((Boolean)source.readValue(Boolean.class.getClassLoader()));
-        reviewer.setCommunityAdmin((Boolean)source.readValue(Boolean.class.getClassLoader()));
+        // Flags are read in the order they were written, which is the order of the Flag constants.
+        for (Flag flag : Flag.values()) {
+            reviewer.setFlag(flag, (Boolean)source.readValue(Boolean.class.getClassLoader()));
+        }
     }
 
     public static final Parcelable.Creator<NetworkReviewer> CREATOR
